Middle-clicking a road line in creative mode gives a plain road-line item that carries no line id. Placing that item does not reproduce the marking that was picked. Breaking the block already returns the exact line, so picking it should work the same way. That would let a builder copy an existing marking without breaking it or searching the line tab for it.

The block stores the marking's identity in its tile entity as `dataId`. Placement only reads that id from the stack's "dataID" tag. Breaking is already handled: both `getDrops` and the player-harvest override go through the private `lineOf(TileEntity)`, which rebuilds a stack carrying the same tag. Picking the block is the one route back to an item that is not handled. The block has no `getPickBlock` override, so it probably falls back to the platform default. That default builds an item stack from the block's item and damage value, with no NBT at all. The picked item therefore places a line whose `dataId` stays at whatever a fresh tile entity starts with.

Take a laid line whose tile entity has `dataId` "arrow_left". Today, middle-clicking it gives a road_line stack with no tag, and placing that stack skips the `stack.func_77978_p() != null` branch. The new line does not get "arrow_left". With an override, the same middle-click gives a road_line stack tagged {dataID:"arrow_left"}. Placing it copies "arrow_left" into the new tile entity, just as a broken-and-replaced line does.

I want to reuse the existing private `lineOf(TileEntity)` and not write another tag-building path. It already treats a missing or foreign tile entity as an untagged stack, and it delegates to the public `lineOf(String)`, which writes the same "dataID" key that placement reads. Going through it keeps pick, drop and harvest consistent. If the tag format ever changes, it then changes in one place. Overriding the item-only hook instead would not work, because it does not receive the tile entity. The Forge `getPickBlock` signature receives the world and position, so the tile entity can be read there with `world.func_175625_s(pos)`, exactly as `getDrops` reads it. That signature needs `RayTraceResult`, so the import has to come in. The target and player arguments are not needed.

There are a few edge cases. If the position holds no tile entity or one of another type, the result is the same plain stack as today's behaviour, so nothing gets worse. `lineOf(String)` passes `dataId` straight to the tag setter. I still have to check that `TileEntityRoadLine` never leaves `dataId` null, but that risk already applies to drops and is not new here. The public `lineOf(String)` used by the slope's cover drop is untouched, and so are `getDrops` and the harvest path. The only visible difference for callers is the stack that pick-block returns.

A test should lay a line with a known `dataId` and call `getPickBlock` at its position. It should assert that the stack's tag holds "dataID" with that value. Placing the picked stack should give a tile entity with the same `dataId`. A second case should call it where the tile entity is absent and expect an untagged road_line stack.

@@ -29,6 +29,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -120,6 +121,17 @@
         func_180635_a(worldIn, pos, this.lineOf(te));
     }
 
+    /**
+     * Picking the block gives the same line that is laid here, not an untagged road line, so a
+     * marking can be copied and laid again without breaking the original.
+     */
+    @Override
+    public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+        // Reads the tile entity at pos as getDrops does; a missing or foreign tile entity gives
+        // an untagged stack, as before.
+        return this.lineOf(world.func_175625_s(pos));
+    }
+
     private ItemStack lineOf(@Nullable TileEntity te) {
         // A null tile entity or one of another type yields a plain stack with no dataID tag.
         return te instanceof TileEntityRoadLine ? this.lineOf(((TileEntityRoadLine) te).dataId) : new ItemStack(this);
